Tapping a shape never selects it. The layer draws its shapes and a tap runs the selection search, but that search only maps the point into shape space and walks the list. It then always reports "no selection", and `getSelection` always returns null. Screens that listen for selection changes therefore only ever hear null.

A tap should pick the topmost shape under the finger, with the view's current matrix taken into account. Listeners should be told about that shape, and the layer should remember it so callers can ask for the current selection later. Shapes that do not say what area they cover should keep behaving exactly as they do today.

Today `findSelection` receives a point in view coordinates and inverts `matrix` to get a shape-space point. It then walks `shapes` from the last entry to the first, but the only thing the loop does is call `getClass()` on each entry, which just fails on a null. Afterwards it unconditionally calls `setSelection(null)`. `getSelection` is hard-wired to return null. All the machinery for hit testing is in place: the inverse mapping, the back-to-front order, and the listener notification. Only the question "does this shape cover the point?" is missing, along with somewhere to keep the answer.

The root cause is that `Shape` exposes nothing but `draw`. The layer has no way to ask a shape about its extent. I do not want to lean on whatever `PickerBase` might offer, because I cannot rely on its API here. So the question belongs on `Shape` itself, as a method that takes a point already mapped into shape space. Shape space is the right frame for the shape to answer in, because that is the frame it is drawn from. The layer already owns the matrix and already does the inversion, so each shape does not have to know anything about the view.

I make the new method concrete rather than abstract, returning false by default. An abstract method would break every existing subclass, including the small shape class the tests define, which only overrides `draw`. With a default of false, a shape that does not opt in can never be hit. For such shapes the search ends exactly as it does now: `setSelection(null)`, and listeners hear null. I call it `containsPoint` rather than the shorter `contains`. A plain `contains(float, float)` could collide with something `PickerBase` already declares, and I would rather not guess.

The search itself moves into a public helper, `shapeAt`. It performs the same inversion, with the same fallback: if `invert` fails, `invMat` stays the identity and the point is treated as already being in shape space. It then walks the list from last to first and returns the first shape whose `containsPoint` answers true, or null if none does. `findSelection` shrinks to the log line plus `setSelection(shapeAt(x, y))`. Pulling the lookup out gives callers a way to ask what lies under a point without changing the selection, which is likely to be useful for hover-like or long-press behaviour. It also keeps `findSelection` readable.

Back to front is the correct order. `onDraw` paints in list order, so later shapes sit on top. A tap on two overlapping shapes should pick the one the user actually sees. Returning at the first hit gives exactly that.

The list is typed `ArrayList<PickerBase>`, and its documentation says only `Shape` instances belong in it. `onDraw` casts each element, so anything else already fails there. In the lookup I still check `instanceof Shape` before calling `containsPoint`, rather than casting blindly. I do not want a tap to throw a `ClassCastException` where it did not before. I keep the `getClass()` call on each visited entry, so a null entry still fails with a `NullPointerException` as it does now. The difference is that the walk now stops at the first hit, so a null lying below the hit shape is no longer reached. I state that in the comment rather than pretend the checks are identical.

To remember the selection, I add a private `selection` field that `setSelection` writes and `getSelection` returns. I considered reusing the existing `selectedShapes` set. But the public contract is a single selection: `getSelection` returns one `PickerBase`, and listeners receive one `Shape`. Turning a set into "the" selection would need an arbitrary pick. I leave that set alone, since other code may use it.

The field is typed `PickerBase`, not `Shape`, for a reason. `setSelection` currently casts to `Shape` only inside the listener loop. With no listeners registered, passing a non-`Shape` value does not throw today. If I stored `(Shape) shape` before the loop, I would introduce a new exception for that case. So I store the argument as given, assign it before notifying, and leave the cast where it is. Assigning first also means a listener that calls `getSelection` from inside `onSelectionChanged` sees the new value, not the old one.

`setSelection` keeps notifying on every call, even when the value does not change. Today every tap produces a null notification, and code probably relies on being told after each tap. Suppressing repeats would be a separate behavioural decision, so it stays out of this change.

Two worked examples, both using a shape that answers true for points with both coordinates between 0 and 10. With the identity matrix and a tap at (5, 5), the present code maps the point to (5, 5), walks the list, calls `setSelection(null)`, and `getSelection` returns null. With the new lines, `shapeAt` finds that shape first, listeners receive it, and `getSelection` returns it. Now set a matrix that scales by 2. A tap at (10, 10) maps back to (5, 5) in shape space, so the shape is still hit. A tap at (30, 30) maps to (15, 15), misses, and listeners receive null as before. If two such shapes are stacked, the one added last is chosen.

Other paths are affected too. The single-tap handler in the gesture detector and `ACTION_UP` with `touchState` at 0 both call `findSelection`, so both now select. The same applies to the external tap listener that calls `findSelection` directly and then notifies its own callbacks. The walk in `ACTION_DOWN` stays as it is: it only prepares a touch and does not select, and giving it meaning is a different feature. The file's header comment says `findSelection` merely walks the shapes and that `setSelection` only hands a shape to listeners. Both statements become incomplete, so I rewrite them. I also document on `setSelection` that the value is remembered. The `disabled` flag is not consulted by `findSelection` now and still is not. A direct call while disabled can still select, which matches how direct calls behave today.

For tests, the important cases are these. A shape that does not override `containsPoint` still yields a null notification after a down/up pair at (5, 5), so existing expectations hold. A shape that accepts the point is passed to listeners and returned by `getSelection`. Of two accepting shapes, the later one wins. A scaling matrix set through `setMatrix` is honoured, so a hit happens at the scaled view position and not at the raw shape position. Calling `setSelection(null)` after a hit clears `getSelection`. It is also worth pinning that a listener reading `getSelection` during the callback sees the new shape.

The size stays modest. The new overridable method on `Shape`, the private field, the extracted lookup, the stored selection and the updated comments are all in service of the one behaviour: a tap selects the topmost shape beneath it and the layer remembers the choice.

@@ -2,9 +2,10 @@
  * Draws a list of shapes over the view beneath it through a shape-to-view matrix, and tracks one-
  * and two-finger touches. Each event first goes to a GestureDetector, whose single tap calls
  * findSelection. findSelection and ACTION_DOWN both map the touch into shape space through the
- * inverted matrix and walk the shapes from last to first. setSelection hands a shape to every
- * registered listener, and mouseUp lets the view beneath end a touch here. onTouchEvent returns
- * false for every event.
+ * inverted matrix and walk the shapes from last to first; findSelection selects the first shape
+ * whose containsPoint accepts the point, or null when none does. setSelection remembers the shape
+ * for getSelection and hands it to every registered listener, and mouseUp lets the view beneath
+ * end a touch here. onTouchEvent returns false for every event.
  */
 package com.bravotec.gui;
 
@@ -55,6 +56,15 @@
      */
     public static abstract class Shape extends PickerBase {
         public abstract void draw(Canvas canvas, Matrix matrix);
+
+        /**
+         * Whether the point (x, y), given in shape space, lies on this shape. findSelection asks
+         * the shapes from last to first and selects the first one that answers true. The default
+         * answers false, so a shape that does not override this is never picked by a tap.
+         */
+        public boolean containsPoint(float x, float y) {
+            return false;
+        }
     }
 
     /**
@@ -65,6 +75,10 @@
     }
 
     public final HashSet<Object> selectedShapes = new HashSet<>();
+    /**
+     * The value last passed to setSelection, or null before any call; getSelection returns it.
+     */
+    private PickerBase selection;
     /**
      * A set, so adding one listener twice keeps a single entry, and the order of notification is
      * not defined.
@@ -107,6 +121,15 @@
 
         Log.d(TAG, "findSelection: " + x + ", " + y);
 
+        setSelection(shapeAt(x, y));
+    }
+
+    /**
+     * Returns the topmost shape whose containsPoint accepts the view point (x, y) once it is
+     * mapped into shape space, or null when no shape does. The selection is left unchanged.
+     */
+    public Shape shapeAt(float x, float y) {
+
         // If the matrix cannot be inverted, invert returns false and invMat stays the identity, so
         // the point stays in view coordinates.
         Matrix invMat = new Matrix();
@@ -116,16 +139,24 @@
 
         invMat.mapPoints(p);
 
-        // from back of drawing; shapes are only null-checked
+        // from back of drawing: the last shape is drawn on top, so it is asked first. A null
+        // entry met before a hit still fails here; entries that are not Shapes are passed over.
         for (int i = shapes.size()-1; i >= 0; i--) {
-            shapes.get(i).getClass();
-        }
-
-        setSelection(null);
-    }
-
+            PickerBase candidate = shapes.get(i);
+            candidate.getClass();
+            if (candidate instanceof Shape && ((Shape) candidate).containsPoint(p[0], p[1])) {
+                return (Shape) candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The value last passed to setSelection, such as the shape a tap picked, or null.
+     */
     public PickerBase getSelection() {
-        return null;
+        return selection;
     }
 
     public ArrayList<PickerBase> getShapes() {
@@ -162,9 +193,13 @@
     }
 
     /**
-     * shape must be a Shape or null, since it is cast before it reaches the listeners.
+     * shape must be a Shape or null, since it is cast before it reaches the listeners. It is
+     * stored first, so a listener calling getSelection already sees it. Listeners are told on
+     * every call, even when the selection does not change.
      */
     public void setSelection(PickerBase shape) {
+        selection = shape;
+
         for (Listener l : listeners) {
             l.onSelectionChanged((Shape) shape);
         }
